On the invoice signature screen, accept and clear stay live while a signature is being uploaded. A second tap on accept sends the signature again, and a tap on clear wipes the drawing, so if the upload then fails there is nothing left to accept again. While a signature is on its way, accept and clear should have no effect, both in the footer and as on-screen buttons, and the on-screen buttons should look inactive. If the upload fails, or the signature cannot be prepared for sending, both should work again with the drawing still in place.

The accept handler goes straight into its try block, prepares the signature and calls addWorkOrderFormSignature. Nothing records that a signature is already on its way. The reply comes back later through the result handling, where the failure branch shows a toast and deliberately leaves the screen open so that the user can press accept again. Between those two moments the screen behaves as if nothing had been sent.

Two things go wrong in that gap. A second tap on accept runs the whole handler again and sends a second signature for the same invoice. The bitmap field, kept so that a synced reply can also be saved locally, would then probably hold the later drawing when the first reply is processed. The footer clear action calls sgView.clear() without any condition, so it can empty the drawing that a retry after a failure depends on.

With values: today two quick taps on accept give two add-signature requests. With a sendingSignature flag, the first tap finds it false, sets it to true and sends; the second finds it true and returns before the try block, so one request goes out. For the other case, take accept, then footer clear, then a failed reply. Today the toast appears over an emptied drawing and the next accept sends that. With the flag, clear is skipped while it is true, the failure branch sets it back to false, and the next accept sends the drawing the user made.

Disabling the two on-screen buttons is the natural feedback, but it is not enough by itself. The footer offers the same actions through its own click listeners, and I would have to check whether a footer item can be disabled at all. So the flag is what decides, and the button state follows it. Accept from either place shares one handler, so a single check covers both. For clear, the footer listener needs its own check, while the on-screen clear button is covered by being disabled, since a disabled button does not deliver clicks.

The order matters. I set the flag before any rendering or sending starts, not after addWorkOrderFormSignature returns. If the task ever delivers a failure immediately, for instance when there is no connection, setting the flag afterwards would overwrite the release and lock the screen for good. Setting it first makes either order of events safe.

There are two ways back to the unlocked state. One is the failure branch, which releases the controls just before its toast. The other is the catch block in the accept handler: it only logs today, and without a release there an exception during preparation would leave accept dead with no reply ever coming. On success I leave the controls locked, because the screen closes at that point and reopening them would only allow one more stray tap. What still has to be checked is that the background task always reports a failed upload through the result handling; an error swallowed elsewhere would keep the controls locked until the screen is reopened.

The helper that switches the state tolerates missing buttons. The result handling can in principle run with an add-signature result before the on-screen buttons have been looked up, and the failure branch must not crash then. The flag belongs to the activity instance, so a freshly created screen always starts unlocked. The invoice view starts this activity with a plain Intent, and nothing about how it does so has to change. I keep the failure toast as it is, and I add no message for ignored taps, because the greyed buttons already show the state.

A test should pin down that two accepts in a row produce one request, that footer clear leaves the drawing alone while the request is pending, and that after a failed reply both on-screen buttons are enabled and a further accept sends again. It should also make preparation throw and confirm that the next accept is not ignored.

@@ -79,6 +79,12 @@
      * onDestroy.
      */
     private Bitmap bitmap;
+    
+    /**
+     * True from the moment accept is pressed until the upload fails or the activity finishes;
+     * accept and clear have no effect meanwhile.
+     */
+    private boolean sendingSignature = false;
     
     @Override
     protected void createUI() {
@@ -200,7 +206,9 @@
 				this.finish();
 			}
 			else{
-				// On failure the activity stays open so the user can press accept again.
+				// On failure the activity stays open and the controls are released so the user
+				// can press accept again.
+				setSendingSignature(false);
 				showToast(1,getResources().getString(R.string.sig_saved_failed_msg));
 			}
 		} else {
@@ -224,7 +232,11 @@
 					PrivateLabelConstantsBO.CANCEL.getName(), R.string.icon_text_clear,
 					new View.OnClickListener() {
 						public void onClick(View v) {
-							sgView.clear();
+							// The drawing is kept while it is being sent, so that it can be
+							// accepted again if the upload fails.
+							if (!sendingSignature) {
+								sgView.clear();
+							}
 						}
 					});
 			
@@ -263,7 +275,27 @@
 		
 	}
     
+    /**
+     * Records whether a signature is being sent and enables or disables the on-screen buttons to
+     * match. The footer items have no button here, so their actions check the flag instead.
+     */
+    private void setSendingSignature(boolean sending) {
+		sendingSignature = sending;
+		// The buttons are still null if a reply is handled before the controls are built.
+		if (clearFooterButton != null) {
+			clearFooterButton.setEnabled(!sending);
+		}
+		if (acceptFooterButton != null) {
+			acceptFooterButton.setEnabled(!sending);
+		}
+	}
+    
     private void handleAcceptButtonClick(SignatureCaptureView sgView) {
+		if (sendingSignature) {
+			return;
+		}
+		// Set before anything is sent, so that even an immediate failure reply can release it.
+		setSendingSignature(true);
 		try {
 
 		    // The dummy image's bitmap is scaled to the signature view's size and backs a Canvas
@@ -284,6 +316,8 @@
             addWorkOrderFormSignature();
 		} catch (Throwable t) {
 		    Log.e(LOG_TAG, "Exception in saving the image in SignatureCapture ",t);
+		    // No reply is expected after an exception, so the controls are released here.
+		    setSendingSignature(false);
 		}
 
 	}
